A cached download can end up damaged without anyone noticing. When a full block cannot be written to the temporary file, the error is only printed and the download carries on, so later blocks can land beyond a gap and the file can still reach its expected size and be accepted as complete. Blocks at offsets past the 2 GiB mark are also lost or written to the wrong place.

A block that cannot be written should end the download as failed, as it already does for the leftover data at the end, and large offsets should be honoured, so that only intact files are kept.

The callback has two places that put data on disk, and they disagree about errors. The leftover write after the loop has no catch of its own, and its comment says why: an error reaches the outer handler, which marks failure and so prevents the commit. The write inside the loop, which handles every full block, catches Throwable, prints the stack trace and then advances writePosition and clears buffered as if the data were safely stored.

That matters because the class moves the file to its final path once its size matches the expected total, and size says nothing about gaps. Take a fresh download of 24576 bytes, which is three blocks. If the write at 8192 fails for a passing reason and the one at 16384 succeeds, the file is 24576 bytes long with a hole from 8192 to 16383. The length matches, so the damaged file is accepted. With the new lines the failure at 8192 leaves the loop at once, nothing is written at 16384, and the file holds only the bytes before the failure. Its length is then an honest point to resume from.

The second defect sits in the same block. writePosition is a long, but it goes through Long.valueOf(writePosition).intValue() and is widened again before the seek. At 2147483648 that gives -2147483648, RandomAccessFile.seek rejects a negative offset with an IOException, and the local catch hides it. At 4294967296 it gives 0, so the seek is valid and the block overwrites the start of the file. The leftover write passes writePosition straight to seek, so the narrowing serves no purpose I can find. Passing the long through makes both offsets land where they should.

I considered removing just the catch and the narrowing where they stand. That would work, but it leaves two copies of the same lock, seek and write, and the difference between those copies is what caused this. One small private method, writeBlock, used by both places, gives a single rule for offsets and errors. It takes the lock itself, so a block write still cannot overlap the handle switch in commitTempFile. writePosition and buffered are locals of the callback, so updating them after the call, outside the lock, is safe.

Retrying a failed block is another option, but I don't want it here. A full disk or a closed handle won't recover within a few attempts, and the class already resumes from the temporary file's current length, which is a better retry than anything inside the loop. A write that fails halfway is harmless too: whatever reached the disk is a contiguous prefix, so resuming after it is still correct.

Callers will notice one thing. A failed block write now ends with totalLength at -1, where before the expected total stayed in place. The data source that uses this class already has to cope with a failed download, and it also closes cacheAccessFile itself when it is finished. A download still running at that moment will now stop at its next block instead of reading the rest of the body for nothing. I think that is an improvement, though its read loop should be checked against the -1 value.

The getChecksum() call inside the old locked section discards its result, so I drop it with the code around it. The header comment needs to say that a failed block ends the download. Files already accepted with a hole in them are not repaired by this; it only stops new ones from being made.

A test should pin down both defects. For the first, swap cacheAccessFile for a handle whose writes fail while a body of several blocks is being served, then expect totalLength of -1 and no final file. For the second, create a sparse temporary file with setLength(2147483648L), serve a short body, and check that its bytes sit at that offset. A plain multi-block download should still produce identical bytes.

@@ -2,9 +2,10 @@
  * Fetches a TrackSession's resource into its temporary file, resuming at the temp file's current
  * length, and moves the file to its final path once its size matches the expected total. The
  * constructor opens cacheAccessFile on the final file if that exists; otherwise it opens the temp
- * file and starts the download. The response callback in startDownload writes the body in
- * 8192-byte blocks at offsets counted from downloadedBytes, then calls commitTempFile, which
- * switches cacheAccessFile to the renamed file. Writes and that switch hold lock, and the volatile
+ * file and starts the download. The response callback in startDownload writes the body through
+ * writeBlock in 8192-byte blocks at offsets counted from downloadedBytes, then calls
+ * commitTempFile, which switches cacheAccessFile to the renamed file. A block that cannot be
+ * written ends the download as failed. Writes and that switch hold lock, and the volatile
  * totalLength and responseOk carry the callback's outcome.
  */
 package app.filecache;
@@ -122,6 +123,18 @@
          }
       }
 
+   }
+
+   /**
+    * Writes the first count bytes of buffer at the given file offset. An error is passed on to the
+    * callback, whose outer handler sets responseOk to false and totalLength to -1, so a file with a
+    * missing block is never committed.
+    */
+   private void writeBlock(long position, byte[] buffer, int count) throws IOException {
+      synchronized(this.lock) {
+         this.cacheAccessFile.seek(position);
+         this.cacheAccessFile.write(buffer, 0, count);
+      }
    }
 
    public final void startDownload() {
@@ -198,22 +211,11 @@
                         // buffer is written at writePosition, writePosition advances by 8192 and
                         // buffered resets to 0.
                         if (flush) {
-                           Object lock = CacheFileDownloader.this.lock;
-                           synchronized(lock) {
-                              RandomAccessFile file = CacheFileDownloader.this.cacheAccessFile;
-                              int position = Long.valueOf(writePosition).intValue();
-                              CacheFileDownloader.this.config.getChecksum();
-                              long seekPosition = (long)position;
-                              try {
-                                 file.seek(seekPosition);
-                                 file.write(buffer, 0, buffered);
-                              } catch (Throwable e) {
-                                 e.printStackTrace();
-                              }
-
-                              writePosition += (long)buffered;
-                              buffered = 0;
-                           }
+                           // A failed write leaves the loop here, so no later block can land
+                           // beyond a gap and make the temp file look complete.
+                           CacheFileDownloader.this.writeBlock(writePosition, buffer, buffered);
+                           writePosition += (long)buffered;
+                           buffered = 0;
                         }
                      }
 
@@ -221,10 +223,7 @@
                      if (buffered > 0) {
                         // This write has no local catch, so an error reaches the outer handler,
                         // which marks failure and so prevents the commit.
-                        synchronized(CacheFileDownloader.this.lock) {
-                           CacheFileDownloader.this.cacheAccessFile.seek(writePosition);
-                           CacheFileDownloader.this.cacheAccessFile.write(buffer, 0, buffered);
-                        }
+                        CacheFileDownloader.this.writeBlock(writePosition, buffer, buffered);
                      }
 
                      DebugLog.decodeString("");
